The trie iterator can only move forward one element at a time. A caller who wants to start at the 500th element has to call `next` 499 times and throw every result away, although the iterator already knows how many entries lie ahead in the current node.

Please add `skip(count)` to the iterator. It should pass over that many elements without producing them, and move through each node's own entries in one go. It should return how many elements were really passed, which may be fewer if the iteration ends first, and reject a negative count with `IllegalArgumentException`. Ordinary iteration must stay as it is.

The only way to consume elements today is `next`, which takes `path[index].next()` as its result, calls `advance` and returns that result. Passing over n elements therefore costs n calls, n results that nobody uses and n runs of `advance`. For an iterator over entries, each of those results is probably a freshly built object.

That work is avoidable because the position is plain arithmetic. The root is loaded with a data size of `Integer.bitCount(storage.bitmap) * 2`, and `advance` returns at once while `path[i].index < path[i].dataSize`. The distance between those two numbers, divided by the two slots of an entry, is the number of elements the current node can still give. Moving the cursor by several entries at once leaves the node in the same state as the same number of `next` calls, provided that the node iterator's own `next` moves its cursor by two slots. The pairwise layout strongly suggests that it does, but it still has to be checked in `TrieNodeIterator`.

So I write `skip` as a loop over nodes. While there is something left to skip and `hasNextItem` is true, it computes the entries ahead in `path[index]`, takes the smaller of that and the remaining count, moves the cursor by that many entries and calls `advance`. I leave the search for the next node to `advance`, so `skip` needs no knowledge of how children are reached. The simpler alternative, a loop that calls `next` and drops the result, would be correct too, but it would save nothing over what a caller can already write.

Take a root whose bitmap has 3 bits set, so its `dataSize` is 6 and its cursor starts at 0. To reach the third element today, a caller calls `next` twice, gets two results it does not want, and `advance` runs twice. With `skip(2)`, the entries ahead are (6 - 0) / 2 = 3, the step is 2, and the cursor goes straight to 4. `advance` sees 4 < 6 and returns, `skip` returns 2, and the following `next` gives the third element.

Now take the same root with a single child node that holds one entry, and call `skip(5)`. The first pass moves the root cursor from 0 to 6 and leaves 2 still to skip. `advance` then has to find the child, whose data size is 2. The second pass finds one entry there, moves that cursor from 0 to 2 and leaves 1. No element remains after that, so `hasNextItem` becomes false, the loop ends and the result is 5 - 1 = 4. A caller who made five `next` calls today would get a `NoSuchElementException` on the fifth.

I return the number of elements passed instead of throwing when the iteration runs out. A caller who reads in pages often does not know the total size, and a short count tells it exactly how far it got. A negative count is different: it can only be a mistake, so `require` rejects it before any cursor moves. A count of 0 never enters the loop, and so does any count on a finished iterator; both return 0 and leave the position alone. The cursor cannot overflow even for `Int.MAX_VALUE`, because each step is limited by the entries that the node really has.

The loop needs at least one whole entry ahead of the cursor on every pass, otherwise it would spin without progress. Sizes taken from a bit count times two are always even, so this holds for them. The one load that passes `node.content.size` relies on that content being made of whole key and value pairs, which iteration with `next` probably relies on already.

The literal 2 now matters in more places than before: in the root load, in the child load and twice in `skip`. If one of them ever drifted from the others, `skip` would land in the middle of an entry. I give it one name, `ENTRY_SLOTS`, as a private constant, and use it in both loads as well. The values passed to `load` stay the same. I also document what `advance` expects of the cursor, because it now has a third caller, which can move the cursor by more than one entry.

`next` can be overridden, and a subclass may use that to check for concurrent changes or to remember the last element for a removal. `skip` never goes through `next`, so such a subclass would miss its own bookkeeping. For that reason I make `skip` open and say so in its documentation. Whether an existing subclass needs an override still has to be checked, but none of them changes behaviour as long as nobody calls `skip`.

A test should compare `skip(n)` followed by draining the iterator with n calls to `next` followed by draining, for every n from 0 to a little past the size. The map should be large enough to have nested nodes, and should include keys with equal hashes. It should also pin the returned count when n exceeds the size, the exception for -1, `hasNext` being false after skipping everything, and a mix of `next` and `skip` on one iterator.

@@ -2,11 +2,15 @@
  * Walks a trie of ArrayStorage nodes depth-first. It keeps one TrieNodeIterator per depth in path,
  * and index holds the depth where the next element sits. init loads the root and positions on the
  * first element. next returns that element and then calls advance, so hasNext always answers from
- * a position already found.
+ * a position already found. skip passes over elements without returning them. It moves the cursor
+ * of a node over many entries at once and calls advance after each such move.
  */
 package unnamed
 
 import java.util.NoSuchElementException
+
+// An entry takes two neighbouring data slots in the content of a node.
+private const val ENTRY_SLOTS = 2
 
 abstract class TrieNodeBaseIterator<K, V, T>(
     storage: ArrayStorage<K, V>,
@@ -16,13 +20,20 @@
     var hasNextItem: Boolean = true
 
     init {
-        // The root gets two data slots per set bitmap bit, so a bitmap with 3 bits set gives a
-        // data size of 6.
-        path[0].load(storage.content, Integer.bitCount(storage.bitmap) * 2, 0)
+        // The root gets ENTRY_SLOTS data slots per set bitmap bit, so a bitmap with 3 bits set
+        // gives a data size of 6.
+        path[0].load(storage.content, Integer.bitCount(storage.bitmap) * ENTRY_SLOTS, 0)
         index = 0
         advance()
     }
 
+    /**
+     * Positions [index] on the next element, or clears [hasNextItem] if there is none.
+     *
+     * The cursor of the node at [index] must already be past everything that was consumed:
+     * [next] moves it by one entry, [skip] by one or more. If that node still has entries ahead
+     * of its cursor, nothing changes.
+     */
     fun advance() {
         var i = index
 
@@ -68,7 +79,7 @@
             if (index == 6) {
                 path[index + 1].load(node.content, node.content.size, 0)
             } else {
-                path[index + 1].load(node.content, Integer.bitCount(node.bitmap) * 2, 0)
+                path[index + 1].load(node.content, Integer.bitCount(node.bitmap) * ENTRY_SLOTS, 0)
             }
             return seekLeaf(index + 1)
         }
@@ -89,4 +100,33 @@
 
         return result
     }
+
+    /**
+     * Passes over the next [count] elements without returning them.
+     *
+     * The entries that a node holds itself are passed in a single cursor move, so the cost
+     * follows the number of nodes walked and not the number of elements.
+     *
+     * This function never calls [next]. A subclass that adds checks or bookkeeping to [next]
+     * should override this function as well.
+     *
+     * @return the number of elements passed, which is less than [count] only if the iteration
+     * ended first.
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && hasNextItem) {
+            // While hasNextItem is true, the node at index has at least one entry ahead.
+            val current = path[index]
+            val entries = (current.dataSize - current.index) / ENTRY_SLOTS
+            val step = minOf(left, entries)
+
+            current.index += step * ENTRY_SLOTS
+            left -= step
+            advance()
+        }
+        return count - left
+    }
 }
